The guidance game tests check that a stale reading cannot be acknowledged twice. They do not check that a reading can never be acknowledged before the player reaches it. They also do not check that a reading id can never stand in for a gameplay objective such as the reward claim.

A change to the acknowledgement check could therefore let players click through lessons ahead of time, or finish a chapter without ever doing the action, and the suite would still pass. The existing tests should pin down three cases: premature readings, repeated readings, and readings aimed at gameplay steps, all of which must be rejected.

The acknowledgement tests cover two cases today. In the weapon_growth test, a forged reading for an undiscovered chapter is ignored. After discovery, step_1 is accepted at index 0, and then both a gameplay name and the now-stale step_1 leave the index at 1. The flame_vessel test shows that only read:flame_vessel:step_3 moves the index from 2 to 3. The life_simulation test acknowledges step_4 at index 3 and then checks that life_settled does not complete the chapter but life_finished does.

Nothing here exercises the other side of the rule, a reading whose step number is ahead of the current index. The comment in the weapon test states the contract: n must be one above the current index. A check that only rejected stale ids, something like "n is at least index plus one", would pass every existing assertion while letting a client skip ahead. The same gap exists for gameplay objectives. No test tries a read: id whose step is really a gameplay step, so an acknowledge path that advanced any step type would go unnoticed until it let a player complete life_simulation without claiming the reward.

I am sharpening the existing tests rather than adding new ones. The method names stay as they are, because the JUnit-side suite refers to at least two of them by method reference. Each new assertion sits at the point in its scenario where the state is already known from the surrounding checks and comments, so every expected value follows from an assertion or comment that already exists.

In the weapon_growth test, the index is 1 after the stale check. Acknowledging read:weapon_growth:step_3 asks for a step two past the current one. Under a correct exact-match rule the index stays at 1. Under a loose "not stale" rule it would jump to 3 or beyond. I deliberately avoid step_2, because I don't know whether weapon_growth's second objective is a reading or gameplay, and the test should not depend on that.

In the flame_vessel test, the index is 2 and the next step is the tooltip reading, step_3. Acknowledging step_4 at that point must leave it at 2. Then, after step_3 moves it to 3, repeating step_3 must leave it at 3. This is the stale case again, but it sits right after a successful acknowledgement, where a "credit once" bug would show up.

For life_simulation there are two insertion points. After two life_event observations the index is 2, and step 3 is the three-event gameplay objective. Acknowledging read:life_simulation:step_4 there tries to jump over the missing third event, so the index must stay at 2. The existing follow-up (a third event reaching index 3) then still holds unchanged, which also shows that the rejected acknowledgement left no side effect that shifts later counts.

After the legitimate step_4 acknowledgement, I assert the index is 4, as the existing comment implies: step 4 is acknowledged at index 3 and leaves the claim objective. Then I acknowledge step_4 again and a forged step_5. The claim is the fifth and final objective, because the existing final check shows that life_finished completes the lesson. Neither acknowledgement may move the index or set Completed.life_simulation. The existing life_settled and life_finished checks then run against the same state as before, so they keep their meaning.

Edge cases I considered are step numbers that skip exactly one step, and a reading id that names a gameplay step. Both are covered. I am not adding malformed ids such as a missing step suffix, because the visible code shows nothing about how those are parsed. No existing assertion is removed or weakened, and no new imports are needed, since everything uses the helper's m_246336_, the index and state helpers, and the acknowledge and record calls already in the file.

@@ -93,6 +93,11 @@
         DaoGuidanceSystem.acknowledge(player, "read:weapon_growth:step_1");
         helper.m_246336_(index(player, "weapon_growth") == 1,
                 "Gameplay and stale readings cannot be acknowledged");
+        // step_3 lies two past the current index, so it is a reading the player has not reached
+        // yet and must be rejected as firmly as a stale one.
+        DaoGuidanceSystem.acknowledge(player, "read:weapon_growth:step_3");
+        helper.m_246336_(index(player, "weapon_growth") == 1,
+                "Future readings cannot be acknowledged ahead of time");
         helper.m_177412_();
     }
 
@@ -111,10 +116,19 @@
         helper.m_246336_(index(player, "flame_vessel") == 2,
                 "Repeated observation cannot skip the tooltip reading");
 
+        // Step 4 is one past the pending tooltip reading, so it must not jump the index.
+        DaoGuidanceSystem.acknowledge(player, "read:flame_vessel:step_4");
+        helper.m_246336_(index(player, "flame_vessel") == 2,
+                "A later reading cannot be acknowledged before the current one");
+
         // Step 3 equals index 2 plus one, so this acknowledgement is the one that moves it to 3.
         DaoGuidanceSystem.acknowledge(player, "read:flame_vessel:step_3");
         helper.m_246336_(index(player, "flame_vessel") == 3,
                 "Only acknowledgement advances the reading");
+        // Repeating the same acknowledgement is now stale and must not push past 3.
+        DaoGuidanceSystem.acknowledge(player, "read:flame_vessel:step_3");
+        helper.m_246336_(index(player, "flame_vessel") == 3,
+                "A reading is credited only once");
         helper.m_177412_();
     }
 
@@ -181,12 +195,27 @@
         DaoGuidanceObservations.record(player, "life_event");
         helper.m_246336_(index(player, "life_simulation") == 2,
                 "Two events cannot satisfy the three-event objective");
+        // The reward explanation is step 4, one past the unfinished event objective, so
+        // acknowledging it now must be ignored rather than skip the third event.
+        DaoGuidanceSystem.acknowledge(player, "read:life_simulation:step_4");
+        helper.m_246336_(index(player, "life_simulation") == 2,
+                "Readings beyond the current objective cannot skip gameplay");
         DaoGuidanceObservations.record(player, "life_event");
         helper.m_246336_(index(player, "life_simulation") == 3,
                 "Three events unlock the reward explanation");
         // Step 4 is acknowledged at index 3, leaving the claim objective, which life_settled does
         // not meet but life_finished does.
         DaoGuidanceSystem.acknowledge(player, "read:life_simulation:step_4");
+        helper.m_246336_(index(player, "life_simulation") == 4,
+                "Reward explanation can be acknowledged once events are done");
+        // The claim objective is gameplay, so neither a repeated step_4 nor a forged step_5
+        // reading may move or finish the chapter.
+        DaoGuidanceSystem.acknowledge(player, "read:life_simulation:step_4");
+        DaoGuidanceSystem.acknowledge(player, "read:life_simulation:step_5");
+        helper.m_246336_(index(player, "life_simulation") == 4
+                        && !state(player).m_128469_("Completed")
+                        .m_128471_("life_simulation"),
+                "Readings cannot stand in for the reward claim");
         DaoGuidanceObservations.record(player, "life_settled");
         helper.m_246336_(!state(player).m_128469_("Completed")
                         .m_128471_("life_simulation"),
